The comment list keeps requesting new pages on every load-more, even after the server has clearly run out: a page shorter than the 10 requested is the last one. Load-more should stop making requests once the end is reached, until a refresh brings back a full page.

Today `getData(true)` always goes to the network. The success handler appends the list and bumps `page` whenever the result is non-null, even if it is empty. So after the final page, every pull-up issues another `getMessageComment(page, 10)` call, gets an empty list back, and still increments `page`. Nothing in the screen remembers that the data has run out. The request already fixes the page size at the literal 10, so a response with fewer than 10 items is a reliable end marker, and I can record that.

I want to keep a `hasMore` flag on the activity. The success handler sets it from `list.size() >= 10` right after `page++`. `loadMore()` checks the flag first. When the flag is false, it calls `layout_refresh.finishLoadMore()` so the footer indicator stops, and returns without calling `getData`. The refresh path needs no special handling. A refresh reloads page 1 and overwrites the flag from that result, so the screen re-arms load-more once a full first page comes back. I could use a library "no more data" state on the refresh layout instead, but the file only calls `finishLoadMore` and `finishRefresh` on it. A local flag keeps the behaviour inside this class and keeps the indicator calls unchanged.

Some edge cases. A failed request does not touch the flag, so an error while loading more leaves retry possible. A null list is filtered out before the handler runs, so it also leaves the flag as it was. When the last page holds exactly 10 items, one extra request still happens; it returns an empty list and then sets the flag to false. The flag starts as true, so the first load and the first load-more behave exactly as they do today. The 10 in the new check must stay in step with the 10 passed to `getMessageComment`.

Take pages of 10 and then 4 items. Today, page 1 leaves `page` at 2, and the first load-more fetches 4 items and leaves `page` at 3. Every later load-more requests page 3, 4 and so on, each returning nothing. With the flag, the 4-item response sets `hasMore` to false, and later load-mores only end the spinner. A test should cover three things: no further request after a short page, a refresh re-enables load-more when page 1 returns 10 items, and an error does not clear the flag.

@@ -29,6 +29,8 @@
 public class MessageCommentActivity extends ListActivity {
 
     CommentAdapter commentAdapter;
+    // Cleared once a page comes back shorter than requested; a refresh sets it from page 1.
+    private boolean hasMore = true;
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
@@ -80,6 +82,9 @@
                     // Advances only after a non-null list: with pages 1 and 2 loaded, page is 3,
                     // and that is the page the next loadMore requests.
                     page++;
+                    // A page shorter than the requested 10 is the last one, so later loadMore
+                    // calls stop without a request until a refresh brings back a full page.
+                    hasMore = list.size() >= 10;
 
                 }, e -> {
                     e.printStackTrace();
@@ -102,6 +107,11 @@
 
     @Override
     public void loadMore() {
+        // The last page came back short, so there is nothing further to fetch.
+        if (!hasMore) {
+            layout_refresh.finishLoadMore();
+            return;
+        }
         getData(true);
     }
 
